The reminder tests check the whole reminder (title, big text from the service's messages, tap target, self-stop) only for the notification posted from the fired alarm. The wait-a-day test only checks that something is posted. Nothing checks that posting a reminder records its time under pref_last_notification, and nothing checks that a last reminder less than a day old still holds the next one back.

The wanted outcome: every posted reminder in these tests gets the full check, the stored time is checked, and the under-a-day case is covered, so a broken daily limit cannot go unnoticed.

The first test follows the reminder from the second MainActivity launch through the armed alarm into CheckNotification. It then inspects the notification in detail. The service must have stopped itself. The title must be "قصص الانبياء إسلامي". The big text must be one of the entries of the service's private messages array, read by reflection. The content intent must open MainActivity. The second test, reminderWaitsADayAfterTheLastOne, checks the pacing. A first check posts something, a second check right after posts nothing, and after pref_last_notification is set to 25 hours ago a third check posts again. For the posting checks it only asserts assertNotNull(reminder()).

That leaves three gaps. First, the reminders posted in the pacing test are never inspected. If the service stopped posting a proper reminder on later runs, or posted something with another title or no tap target, that test would still pass. Second, the header comment says the second check is held back by the time stored under pref_last_notification, but no test checks that a posted reminder writes that time. The pacing test only shows that some state blocks the second check. It never shows that the state is a timestamp at the moment of posting. Third, only one side of the one-day limit is covered. A stored time 25 hours old lets a reminder through. Nothing shows that a time less than a day old holds one back, so a service that ignored the stored time and posted on every other call could still pass.

I want the full inspection to apply wherever a reminder is expected. I will move it from the alarm test into a helper, assertReminderPosted(CheckNotification service). It keeps every assertion and comment it has today: stopped by self, the title, the big text within messages, and the tap target. It also asserts assertNotNull on reminder() right after the self-stop check, so a missing notification fails with a plain assertion error instead of a NullPointerException on reminder.extras. The alarm test then builds the service from the started intent, as it does now, and hands it to the helper. Its checks are the same as before, in the same order, plus the assertNotNull.

I will not copy the assertions into each test. The alarm test and the pacing test would drift apart as soon as one of them changed, and the reflection read of messages is awkward enough that it belongs in one place.

The pacing test currently calls notifications.cancelAll() by hand before the second check. With more checks in more tests, that step is easy to forget, and a forgotten clear would make reminder() report a notification left over from an earlier check. So I will add a small check() helper. It clears all notifications first and then builds and creates CheckNotification, returning the service so it can be passed to assertReminderPosted. For the very first check of a test the clear does nothing, since nothing has been posted yet. For the second check it does what the explicit call does today.

I also need two helpers for the stored time. storeLastNotification(long millisAgo) wraps the same putLong on the default shared preferences under R.string.pref_last_notification, with System.currentTimeMillis() minus the offset, committed the same way as now. lastNotification() reads that key back with getLong and a default of 0. A missing entry therefore shows up as 0, which fails any comparison with the current time.

With these helpers the pacing test reads as its story: a full reminder on the first check, nothing on the second, and a full reminder again once the stored time is 25 hours old. Under the present lines the third check only needs a non-null notification with id 131315. Under the new lines it must also stop itself, carry the expected title, use a big text from messages and open MainActivity.

For recording, I will add a test that notes System.currentTimeMillis() before the check, checks that a full reminder is posted, and then requires the stored value to lie between that earlier time and the current time read after the check. Suppose the check starts at time T and finishes at T plus a few milliseconds. A service that writes the time of posting passes. A service that writes nothing leaves the default 0 and fails on the lower bound. So does one that writes a fixed or stale value. I am assuming the service stores the wall-clock time in milliseconds. The pacing test's own putLong of System.currentTimeMillis() minus 25 hours, which the service compares against, points strongly that way.

For the under-a-day side, I will add a test that stores a time 23 hours ago and then runs a check on an otherwise fresh state. The header asks for "more than a day old", and 23 hours is not, so reminder() must stay null. Under the present lines there is no case with a stored time younger than a day and no earlier post in the same test. The pacing test's blocked second check comes right after a real post, so it cannot tell a stored-time rule from any other bookkeeping. The new case can. I will not assert that a held-back check stops itself. The header only promises stopping for the run that posts, and I do not want to pin behaviour nobody has stated.

Nothing outside this test class changes. No new imports are needed: PreferenceManager, Notification, ReflectionHelpers, assertNotNull and the rest are already imported. The header comment gains a sentence saying that posting a reminder stores the time of posting under the preference, which is now checked. No existing assertion is dropped or loosened. The alarm test checks what it did plus the assertNotNull, and the pacing test's posting checks only become stricter.

@@ -2,7 +2,8 @@
  * Checks the daily reminder: the second launch of MainActivity arms an alarm, the alarm starts
  * CheckNotification, and that service posts a notification and stops itself. A second check posts
  * nothing until the time stored under pref_last_notification in default shared preferences is more
- * than a day old. The notification is found by its fixed id.
+ * than a day old; posting a reminder stores the time of posting there. The notification is found by
+ * its fixed id.
  */
 package com.example.sheahtaa.stories;
 
@@ -51,6 +52,36 @@
         return shadowOf(notifications).getNotification(131315);
     }
 
+    private CheckNotification check() {
+        // Clears any posted reminder first, so reminder() afterwards shows only what this check
+        // posted.
+        notifications.cancelAll();
+        return Robolectric.buildService(CheckNotification.class).create().get();
+    }
+
+    private void storeLastNotification(long millisAgo) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong(app.getString(R.string.pref_last_notification),
+                System.currentTimeMillis() - millisAgo).commit();
+    }
+
+    private long lastNotification() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getLong(app.getString(R.string.pref_last_notification), 0);
+    }
+
+    private void assertReminderPosted(CheckNotification service) {
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        Notification reminder = reminder();
+        assertNotNull(reminder);
+        assertEquals("قصص الانبياء إسلامي", reminder.extras.getString(Notification.EXTRA_TITLE));
+        // The service's private messages array is read by reflection; the big text must be one of
+        // its entries.
+        String[] messages = ReflectionHelpers.getField(service, "messages");
+        assertTrue(Arrays.asList(messages).contains(reminder.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()));
+        // The notification's tap target is the intent saved in its pending intent, and it must
+        // open MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void secondLaunchArmsTheAlarmThatPostsTheReminder() {
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
@@ -73,29 +104,31 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(CheckNotification.class.getName(), started.getComponent().getClassName());
         CheckNotification service = Robolectric.buildService(CheckNotification.class, started).create().get();
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        Notification reminder = reminder();
-        assertEquals("قصص الانبياء إسلامي", reminder.extras.getString(Notification.EXTRA_TITLE));
-        // The service's private messages array is read by reflection; the big text must be one of
-        // its entries.
-        String[] messages = ReflectionHelpers.getField(service, "messages");
-        assertTrue(Arrays.asList(messages).contains(reminder.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()));
-        // The notification's tap target is the intent saved in its pending intent, and it must
-        // open MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertReminderPosted(service);
     }
 
     @Test
     public void reminderWaitsADayAfterTheLastOne() {
-        Robolectric.buildService(CheckNotification.class).create();
-        assertNotNull(reminder());
-        // Clearing the posted reminder lets the next check show whether a new one was posted.
-        notifications.cancelAll();
-        Robolectric.buildService(CheckNotification.class).create();
+        assertReminderPosted(check());
+        check();
         assertNull(reminder());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong(app.getString(R.string.pref_last_notification),
-                System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
-        Robolectric.buildService(CheckNotification.class).create();
-        assertNotNull(reminder());
+        storeLastNotification(25 * 3600 * 1000L);
+        assertReminderPosted(check());
+    }
+
+    @Test
+    public void postedReminderRecordsItsTime() {
+        long before = System.currentTimeMillis();
+        assertReminderPosted(check());
+        long last = lastNotification();
+        assertTrue(last >= before && last <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void reminderWaitsWhileUnderADayHasPassed() {
+        // 23 hours is not yet more than a day, so the check posts nothing.
+        storeLastNotification(23 * 3600 * 1000L);
+        check();
+        assertNull(reminder());
     }
 }
